The user-centre page can only share the invitation register link to WeChat (chat or timeline) and to a QQ friend. Many users share to QZone, and the page has no way to ask for that. The QZone share should carry the same register link with the user's id, the same title, summary and image as the QQ friend share, and its cancel or error outcome should reach the user the same way. Existing page calls to weixin_share and qq_share must keep working unchanged. The page needs to call the new bridge method by the name qzone_share(userid).

The activity exposes itself to page script as myObj and offers two @JavascriptInterface methods. weixin_share(send_flag, userid) builds the register link with u set to userid and sends a webpage message to either the chat-session scene or the timeline, depending on send_flag. qq_share(userid) builds the same link, creates a Tencent instance from ApiUrl.QQ_AppID, fills a Bundle with targetUrl, title, imageUrl and summary, and calls shareToQQ with qqShareListener. WeChat already offers two destinations through one flag. The QQ side offers only the friend share, so the user cannot post the invitation to QZone at all.

Result routing has the same gap. onActivityResult only forwards requestCode 10103 to Tencent.onActivityResultData. Request 0 goes to the picture-pick path, and any other code falls through both branches without doing anything. If a QZone share were started today, its result would come back under the QQ SDK's QZone request code, 10104. It would match neither branch, so qqShareListener would never hear about a cancel or an error. Adding the share method alone is not enough. The routing has to grow with it.

I want a separate bridge method, qzone_share(userid), rather than a flag on qq_share. The page already calls qq_share with a single argument, and the share test does too, with qq_share("7"). Changing that signature would break every existing caller of the JavaScript bridge, and pages served from the shop may be cached or deployed apart from the app. weixin_share does use a flag, but it has taken that flag as its first argument all along. Adding a method keeps qq_share exactly as callable as it is now, and the page can detect the new capability just by checking whether myObj.qzone_share exists.

QZone accepts the same key names for target URL, title and summary that qq_share already passes as literals, so the two QQ shares can build their common parameters in one place. That matters here because the summary is a long escaped string, and a second copy inside qzone_share would soon drift from the first. I will pull the link, title and summary into a small private helper, qqShareParams(userid), that returns a Bundle. qq_share and qzone_share then each add only what is specific to them. It must not be annotated with @JavascriptInterface, because the page has no use for it.

The image is where the two shares differ. The friend share takes imageUrl as one string, but QZone expects a list of image URLs under its image key and also needs a type saying it is a picture-and-text post. So the image stays out of the helper. qq_share keeps putting a single string under "imageUrl". qzone_share puts an ArrayList holding the same address under QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, and sets QzoneShare.SHARE_TO_QZONE_KEY_TYPE to SHARE_TO_QZONE_TYPE_IMAGE_TEXT. The image address then appears in both methods, so I will hold it in one private constant. This needs two imports, com.tencent.connect.share.QzoneShare from the QQ SDK the file already uses and java.util.ArrayList.

For the routing, I will name the two request codes as private constants, REQUEST_QQ_SHARE for 10103 and REQUEST_QZONE_SHARE for 10104. The first branch of onActivityResult then accepts either. Tencent.onActivityResultData already receives requestCode and dispatches on it, so passing 10104 through the same call with the same listener is right. The numeric comment on that branch says only "10103: result of a QQ share request". Once the branch also covers QZone that comment would be misleading, so it becomes a sentence saying that both share results go to qqShareListener. The request-0 branch is untouched, so the picture-pick test, which drives onActivityResult directly, still sees the same path handling and the same "请重新选择图片" toast.

qqShareListener needs no change. onCancel shows "取消分享" unless shareType is 5, onComplete does nothing, and onError shows the error message. Those reactions suit a QZone post as well as a friend share, and reusing the listener means both destinations behave the same for the user. The shareType check applies the same way to both, since the listener does not know which destination it came from.

Take userid "7". Today qq_share("7") sends targetUrl ending in &u=7, the title, the summary and imageUrl as one string. After the change it sends the same four values. The helper fills three of them and qq_share adds imageUrl, and since a Bundle is keyed, the order of the puts does not matter. qzone_share("7") sends the same targetUrl ending in &u=7, the same title and summary, the picture-and-text type, and a one-element list containing the same image address. If the user cancels the QZone screen, the result arrives with request code 10104. Today such a result would be dropped silently. With the new routing it reaches onCancel and, with shareType still 1, shows the cancel toast.

There are a few edge cases. A null userid produces "u=null" in the link, exactly as qq_share and weixin_share already do, and I am not changing that behaviour for the new method. qzone_share creates its own Tencent instance per call, as qq_share does, so neither method depends on the other having run. Like qq_share, the new method runs on the bridge thread when the page calls it, and I keep that unchanged to match the existing share path rather than treating the two QQ shares differently.

Comments that list the bridge methods need updating so they do not understate the interface. The header says page script can start shares through "two bridge methods" and that only qq_share's outcome comes back through onActivityResult. The comment beside addJavascriptInterface names weixin_share and qq_share as examples. Both should mention qzone_share, and the header should say the outcomes of both QQ shares return through onActivityResult. The comment in qq_share about creating a Tencent instance on each call stays where it is, since that is still what qq_share does.

I also considered checking in Java whether QQ is installed before sharing. That belongs to neither share today, though, and it would change what qq_share does for existing callers, which this task does not ask for. The same goes for changing weixin_share's flag handling. Its unknown-flag behaviour is untouched.

A test should pin down several things. qzone_share("7") must hand shareToQzone a Bundle whose targetUrl ends with u=7, with the same title and summary as the QQ friend share, the picture-and-text type, and an image list of exactly one entry. qq_share("7") must still produce imageUrl as a single string plus the same three common values. onActivityResult with 10104 must reach qqShareListener, and with 10103 it must still do so. onActivityResult with request 0 must still behave as the picture-pick test expects.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-centre page in a WebView, or a no-network layout with a toast when
- * NetUtil.getNetworkState reports 0. Page script can start shares through two bridge methods
- * reached via myObj. weixin_share and qq_share each build a register link that carries the given
- * userid, and qq_share's outcome comes back through onActivityResult into qqShareListener. The
+ * NetUtil.getNetworkState reports 0. Page script can start shares through three bridge methods
+ * reached via myObj. weixin_share, qq_share and qzone_share each build a register link that
+ * carries the given userid, and the outcome of the two QQ shares (friend and QZone) comes back
+ * through onActivityResult into qqShareListener. The
  * nested client opens goods pages in InsideActivity and keeps other links here. Back walks page
  * history, then needs two presses within three seconds to exit.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -34,6 +36,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 public class UserActivity extends BaseActivity {
 	  
@@ -69,8 +73,8 @@
 			webview.getSettings().setUserAgentString("androidapp");  
 			   webview.getSettings().setJavaScriptEnabled(true);
 			   webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			   // Makes this activity's @JavascriptInterface methods, such as weixin_share and
-			   // qq_share, callable from page script as myObj.
+			   // Makes this activity's @JavascriptInterface methods, such as weixin_share,
+			   // qq_share and qzone_share, callable from page script as myObj.
 			   webview.addJavascriptInterface(this, "myObj");
 		
 		       webview.loadUrl("http://shop.example/mobile/index.php?m=default&c=user&a=index");
@@ -224,6 +228,19 @@
 		  * Starts at 1; a value of 5 suppresses the cancel toast and the reselect-image toast.
 		  */
 		 private int shareType = 1;
+
+		 /**
+		  * Request codes under which the QQ SDK returns its share screens through
+		  * onActivityResult: one for a QQ friend share, one for a QZone share.
+		  */
+		 private static final int REQUEST_QQ_SHARE = 10103;
+		 private static final int REQUEST_QZONE_SHARE = 10104;
+
+		 /**
+		  * Image shown with both QQ shares; the friend share takes it as one string, QZone as a
+		  * one-element list.
+		  */
+		 private static final String SHARE_IMAGE_URL = "http://shop.example/mobile/themes/default/images/ic_launcher.png";
 			/**
 			 * Receives share results: cancel shows a toast, completion does nothing, and an error
 			 * shows its errorMessage.
@@ -252,22 +269,52 @@
 		 @JavascriptInterface
 		public void qq_share(String userid)
 	 	{ 
-			 String url="http://shop.example/mobile/index.php?m=default&c=user&a=register&u="+userid;
 			// A Tencent instance is created on each call from ApiUrl.QQ_AppID and the application
 			// context.
 			Tencent mTencent = Tencent.createInstance(ApiUrl.QQ_AppID, this.getApplicationContext());
+			final Bundle params = qqShareParams(userid);
+			// The friend share takes its image as a single URL string.
+			params.putString("imageUrl", SHARE_IMAGE_URL);
+			// The result reaches qqShareListener either directly or later through
+			// onActivityResult.
+			mTencent.shareToQQ(UserActivity.this, params, qqShareListener);
+ 	}
+
+		 /**
+		  * Called from page script to post the same register link to QZone. Cancel and error
+		  * reach qqShareListener as for qq_share, through onActivityResult under
+		  * REQUEST_QZONE_SHARE.
+		  */
+		 @JavascriptInterface
+		public void qzone_share(String userid)
+	 	{ 
+			// As in qq_share, a Tencent instance is created on each call.
+			Tencent mTencent = Tencent.createInstance(ApiUrl.QQ_AppID, this.getApplicationContext());
+			final Bundle params = qqShareParams(userid);
+			// QZone posts picture and text, and expects its images as a list of URLs.
+			params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+			ArrayList<String> images = new ArrayList<String>();
+			images.add(SHARE_IMAGE_URL);
+			params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_KEY_IMAGE_URL, images);
+			mTencent.shareToQzone(UserActivity.this, params, qqShareListener);
+ 	}
+
+		/**
+		 * Fills what both QQ shares send alike: the register link carrying userid, the title and
+		 * the summary. Each share adds its own image entry.
+		 */
+		private Bundle qqShareParams(String userid)
+		{
+			String url="http://shop.example/mobile/index.php?m=default&c=user&a=register&u="+userid;
 			final Bundle params = new Bundle();
 			
 			params.putString("targetUrl", url);
 			params.putString("title",
 					"示例商城-专业的海购平台");
-			params.putString("imageUrl", "http://shop.example/mobile/themes/default/images/ic_launcher.png");
 			params.putString("summary",
 					"\u5168\u90e8\u6765\u81ea\u5317\u7f8e\u7684\u53e3\u7891\u65e5\u7528\u54c1\uff0c\u6d77\u5173\u4fdd\u7a0e\u4ed3\u5907\u8d27\uff0c1-3\u5929\u706b\u901f\u5230\u8d27\uff0c\u66f4\u6709\u5b9e\u4f53\u5e97\u514d\u8d39\u4f53\u9a8c\u3001\u552e\u540e\u4fdd\u969c\uff0c\u8ba9\u4f60\u8d2d\u7269\u65e0\u5fe7\uff0c\u4eab\u53d7\u54c1\u8d28\u751f\u6d3b\uff01 ");
-			// The result reaches qqShareListener either directly or later through
-			// onActivityResult.
-			mTencent.shareToQQ(UserActivity.this, params, qqShareListener);
- 	}
+			return params;
+		}
 		 
 		 /**
 		  * Routes QQ share results into qqShareListener, and for request 0 tries to turn the
@@ -276,8 +323,8 @@
 		 @Override
 			protected void onActivityResult(int requestCode, int resultCode,
 					Intent data) {
-				// 10103: result of a QQ share request
-				if (requestCode == 10103) {
+				// QQ friend and QZone share results both go to qqShareListener.
+				if (requestCode == REQUEST_QQ_SHARE || requestCode == REQUEST_QZONE_SHARE) {
 					Tencent.onActivityResultData(requestCode, resultCode, data,
 							qqShareListener);
 
